When the fee dues request fails, for example on a dropped connection, the screen hides the spinner, flashes the raw error in a short toast and stays empty. The only way to try again is to leave the screen and come back. A failed load should offer a way to ask the server again from the same screen, and the student should still be able to dismiss it.

At present the error listener passed to the ApiDataPoster does two things: it calls progress.hide() and it shows a Toast built from "" + error. After that nothing else happens. The total views fd, tf, tc and tds keep their layout text, the list has no adapter, and no path inside the activity issues the request again. fetchFeeDues is only called once, from onCreate. A student on a weak mobile connection therefore sees an error string for a moment and then a blank dues screen, and has to back out and open it again from the dashboard to get a second attempt.

I want the error path to end with a small dialog that offers Retry and Cancel. Retry shows the existing spinner again and calls fetchFeeDues with the activity's compid. Cancel closes the dialog and leaves the screen as it is today. I am keeping the toast so the error text still appears exactly as now. The dialog comes on top of it and adds the retry choice. One alternative is to retry automatically through Volley's retry policy. That would hide the failure and make the student wait without any say, and the request class probably already sets its own policy. A toolbar action is another option, but it would sit there even after a successful load. An explicit dialog appears only when the load has failed, so it fits the gap best. I use AlertDialog from the appcompat library the activity already depends on, plus DialogInterface for the click listener, so two imports are needed.

Accumulation is an edge case to think about. The sums feeSum, lateFineSum, convSum and totalDuesSum, and the data list, only grow inside the success branch. An error callback means the success listener did not run for that request. Retry is only offered from the error path, so a second request always starts from empty data and zero sums, and nothing is counted twice. A second worry is lifecycle. The response can arrive after the student has already pressed back. Showing a dialog on a finishing activity would fail to attach a window, so the listener returns before building the dialog when isFinishing() is true. Inside the anonymous click listener I refer to the field as FeeDues.this.compid rather than to the method parameter, so the code does not depend on the parameter being effectively final.

As an example, take a request that times out. Today the student sees a toast with the error's toString text, the spinner disappears, and the screen stays empty for good. With the change, the same toast appears, then a dialog titled "Could not load fee dues". If the student taps Retry and the server now answers with OK "200" and rows whose FEE_DUES are "500" and "300", the spinner shows again and is hidden by the success branch, and fd reads 800, the same as a first-time success. Tapping Cancel leaves exactly today's empty screen.

A test should force an error response and check that the dialog is shown. It should then tap Retry and check that a second request carrying comp_id is queued. After a successful retry it should check that the totals equal the sums of a single response. A test that finishes the activity before the error arrives should find no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -359,6 +361,25 @@
                         // Concatenating with "" turns the VolleyError into its toString text, its
                         // class name and message.
                         Toast.makeText(FeeDues.this,"" +error, Toast.LENGTH_SHORT).show();
+
+                        // No dialog once the screen is closing; it would have no window to attach to.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed request adds no rows and no sums, so asking again starts from
+                        // the same empty list and zero totals.
+                        new AlertDialog.Builder(FeeDues.this)
+                                .setTitle("Could not load fee dues")
+                                .setMessage("Check your connection and try again.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        progress.show();
+                                        fetchFeeDues(FeeDues.this.compid);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 },
                 getEventParms(compid));
